The spinner always draws the same built-in progress image, which is decoded once when the view is constructed. Screens that host it, such as the cancellable progress bar, have no way to show a different spinner graphic, for example a themed or larger one. Callers should be able to supply either a drawable resource or a ready bitmap at any time. If the spinner is already running, it should switch to the new image on its next frame, at the current view size, without the surface having to be recreated. A resource that fails to decode should leave the current image in place.

Today the constructor decodes R.drawable.progress_1 into mProgressImg, and nothing else ever assigns that field. Each time the surface is created, surfaceCreated starts a thread running DrawAnimationRunnable. At the start of run, the runnable reads the view size, falls back to the bitmap's own size when the view reports zero, and builds copyProgressImg once with Bitmap.createScaledBitmap. The while loop then only rotates and draws that copy. The graphic is fixed for the view's whole life, and a host such as BaseCancelProgressbar, which only holds the view, cannot change it.

I want two public setters. One takes a resource id and decodes it through the same GlobalApplication resources the constructor uses. The other takes a Bitmap the caller already has. A resource setter alone would be the smallest choice, but callers that build or tint a bitmap themselves would then have no way in. Both setters are only a few lines, so I provide both.

The harder part is that the drawing thread may already be in its loop when a setter runs. I could restart the thread, but the view does not own the surface lifecycle: surfaceCreated and surfaceDestroyed drive the thread, and a second thread could overlap the old one, which only stops after its current frame. Instead, I make mProgressImg volatile so a write from the UI thread becomes visible to the drawing thread. The runnable keeps a local sourceImg reference. On each pass through the loop, it compares sourceImg with the field by reference. When they differ, it takes the new bitmap and rescales it to the mWidth and mHeight of the current run. I put that check inside the existing try block, so a failure while scaling is caught and the loop goes on to the usual sleep in finally, like any other exception there.

The size fallback at the top of run now reads sourceImg rather than the field. That way the first scaled copy and the fallback size always come from the same bitmap, even if a setter runs between those two lines. One consequence is that an image swapped in during a run whose view size was zero is scaled to the previous image's size until the surface is recreated. That matches the existing rule that the size is fixed per run, and the comment above the size read remains accurate.

Take an example. The view is laid out at 100 by 100 and the spinner is running. A caller sets a 64 by 64 resource. Under the present lines nothing can change, and the original image keeps spinning at 100 by 100. Under the new lines, the next frame finds the reference changed, scales the 64 by 64 bitmap to 100 by 100, and goes on rotating from the current rotate value, because that field is kept across frames and runs. In a second case, the view reports 0 by 0 and the default image is 48 by 48, so the run uses 48 by 48. A new 64 by 64 image set during that run is drawn at 48 by 48, and at its own 64 by 64 once the surface is next created.

For edge cases, a null bitmap and a failed decode both return without touching the field, so the loop never gets a null to scale. I deliberately do not recycle the old bitmap. A caller may still own it, and the drawing thread may be using it in the frame that is in flight. Calling a setter while no surface exists simply stores the image, and the next run picks it up through the normal startup path.

Nothing existing changes for current callers. The constructor still loads the same default, the rotation step and period are untouched, and no current caller stops compiling. The header comment says the image is decoded once, which stops being true, so I reword it to describe replacement and rescaling.

A test should check three things. A setter called before the surface exists is used at the first frame. A setter called while running is drawn on the next frame at the current run's size. A resource that decodes to null leaves the previous image drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning progress image on a surface from a background thread. Each time the surface is
  * created, a new thread runs the drawing loop; destroying the surface clears the run flag, so the
- * loop ends after its current frame. The image is decoded once, then scaled to the view size each
- * time the loop starts.
+ * loop ends after its current frame. The image starts as a default resource and can be replaced at
+ * any time; it is scaled to the view size each time the loop starts, and again when it is replaced
+ * while the loop runs.
  */
 package com.android.bc.component;
 
@@ -23,7 +24,8 @@
 
 public class ProgressSurfaceView extends BCAnimationSurfaceView {
 	private final static String TAG = "RotateSurfaceView";
-	private Bitmap mProgressImg;
+	// Volatile so an image set from the UI thread is seen by the drawing thread.
+	private volatile Bitmap mProgressImg;
 	private DrawAnimationRunnable mDrawAnimationRunnable;
 	private final static int ROTATE_ANGLE = 30;
 	private final static int DRAWING_PERIOD = 50;
@@ -37,6 +39,31 @@
 		super(context, attrs);
 		mProgressImg = BitmapFactory.decodeResource(GlobalApplication.getInstance().getResources(), R.drawable.progress_1);
 		mDrawAnimationRunnable = new DrawAnimationRunnable();
+	}
+
+	/**
+	 * Replaces the spinning image with the given drawable resource. A running spinner switches on
+	 * its next frame; otherwise the image is used when the surface is next created. If the
+	 * resource cannot be decoded, the current image is kept.
+	 */
+	public void setProgressImageResource(int resId) {
+		Bitmap img = BitmapFactory.decodeResource(GlobalApplication.getInstance().getResources(), resId);
+		if (img == null) {
+			Log.d(TAG, "(setProgressImageResource) --- decode failed, keep current image");
+			return;
+		}
+		mProgressImg = img;
+	}
+
+	/**
+	 * Replaces the spinning image with the given bitmap, in the same way as
+	 * setProgressImageResource. A null bitmap is ignored.
+	 */
+	public void setProgressImage(Bitmap img) {
+		if (img == null) {
+			return;
+		}
+		mProgressImg = img;
 	}
 
 	@Override
@@ -75,16 +102,23 @@
 		public void run() {
 			// Size is read once per run, so the scaled copy keeps it until the surface is
 			// recreated; a zero size falls back to the image's own size.
+			Bitmap sourceImg = mProgressImg;
 			mWidth = getWidth();
 			mHeight = getHeight();
 			if (mWidth == 0 || mHeight == 0) {
 				Log.d(TAG, "(setUseDefaultAnimation) --- width is 0,use default width" );
-				mWidth = mProgressImg.getWidth();
-				mHeight = mProgressImg.getHeight();
+				mWidth = sourceImg.getWidth();
+				mHeight = sourceImg.getHeight();
 			}
-			Bitmap copyProgressImg = Bitmap.createScaledBitmap(mProgressImg, mWidth, mHeight, true);
+			Bitmap copyProgressImg = Bitmap.createScaledBitmap(sourceImg, mWidth, mHeight, true);
 			while (isRunning) {
 				try {
+					// An image set while the loop runs is scaled to this run's size and drawn from
+					// the next frame on.
+					if (sourceImg != mProgressImg) {
+						sourceImg = mProgressImg;
+						copyProgressImg = Bitmap.createScaledBitmap(sourceImg, mWidth, mHeight, true);
+					}
 					Canvas mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
 					// With no canvas the loop sleeps here and again in finally, waiting two
 					// periods before retrying.
